The client settings only let players switch the roar particles, screen shake and on-screen blood overlay fully on or off. Anyone who finds the shake too strong or the blood overlay too distracting can only disable the effect entirely. The client config should also let players set how strong each of these three effects is, as a percentage, defaulting to today's full strength. It should also offer one place to read the effective level, already combined with the existing on/off switch, so effect code does not have to merge two settings itself. Existing options and their keys must stay as they are.

Today the static initializer declares four booleans, SHOW_ROAR_PARTICLES, SCREEN_SHAKE, SHOW_BLOOD and SHOW_BLOOD_UI, plus the blood stay time and the GUI position vector, all under the "Client Settings" push. The only integer options are MAX_BLOOD_STAY and the two GUI coordinates. The three purely cosmetic effects, roar particles, screen shake and the on-screen blood overlay, are modelled strictly as on or off. Something like ShakeController simply checks SCREEN_SHAKE.get() and bails out when it is false. The player has no middle ground.

I want to give each of those three effects an intensity option next to its switch. I will keep them as percentages on IntValue, built with the same TDEConfig.rangedInt helper that already defines MAX_BLOOD_STAY. That keeps the config file readable, avoids a float helper this file has never called, and matches how the existing ranged value is passed: builder, comment, key, default, minimum, maximum. The keys are new, "roarParticleAmount", "screenShakeStrength" and "bloodUIOpacity", so no existing entry changes meaning. An old config file simply gains the three entries with their defaults. All three default to 100, which is exactly today's behaviour.

The ranges differ on purpose. Shake strength goes from 0 to 200, because some players may want more shake than the default and scaling a camera offset up is cheap. Particle amount is capped at 100, since spawning more roar particles than the effect was designed for only costs frame time. Opacity is capped at 100 because an alpha above one has no meaning.

I considered replacing the booleans with the percentages, where zero would mean off. That would change existing keys and silently reset anyone who had turned an effect off, and other code already reads SCREEN_SHAKE and probably the other switches directly. So the booleans stay untouched and remain the master switch. The percentage only refines the effect while the switch is on.

Because the two settings now work together, I do not want every renderer to repeat the "if enabled then percentage divided by 100" logic and risk forgetting one half. I will add three small static methods next to the spec: screenShakeMultiplier, roarParticleMultiplier and bloodUIAlpha. Each returns 0.0F when its switch is off and otherwise the percentage as a float fraction. They read the values at call time rather than caching them, so a config reload is picked up at once, just like the direct .get() calls do today. Dividing by 100.0F, not 100, matters here: integer division would turn 50 into 0.

Take two examples. Suppose SCREEN_SHAKE is true and screenShakeStrength is left at its default. Today the only information is "shake on", which in effect means full strength. Under the new lines screenShakeMultiplier returns 100 / 100.0F = 1.0F, the same as now. If the player sets screenShakeStrength to 50, the method returns 0.5F. If they also set SCREEN_SHAKE to false, it returns 0.0F no matter what the strength says. For the overlay, SHOW_BLOOD_UI true with bloodUIOpacity 100 gives bloodUIAlpha 1.0F. Setting the opacity to 0 while leaving the switch on gives 0.0F, which renderers should treat like off.

The effect code does not change here, and nothing existing depends on the new members. ShakeController keeps working exactly as today, since SCREEN_SHAKE is still defined the same way with the same comment, key and default. The position handles read by the GUI renderer are untouched too. Wiring the multipliers into the shake, particle and overlay code is the natural follow-up, and until then the new options have no visible effect. The comment above the class still holds: every option is declared through TDEConfig helpers inside "Client Settings", and CLIENT_CONFIG is still built last. The new defines sit before builder.build(), as that comment requires.

For edge cases, the ranges are enforced by the ForgeConfigSpec range check behind rangedInt. An out-of-range value typed into the file is probably corrected back to the default on load, so the helpers never see a negative percentage. The worst they can return is 2.0F for shake, 1.0F for particles and opacity, or 0.0F. I keep each new field directly after the boolean it refines and give it a short Javadoc naming its range and its dependency, in the same way DINOSAUR_GUI documents its defaults.

A test should pin down the helpers. With every switch on and every percentage at its default, each helper returns 1.0F. With a switch off, its helper returns 0.0F whatever the percentage is. A shake strength of 150 gives 1.5F. It should also check that the spec contains the three new keys in the "Client Settings" section alongside the old ones, and that the old keys keep their current defaults.

@@ -13,9 +13,24 @@
 public class TDEClientConfig implements TDEConfig {
     public static ForgeConfigSpec CLIENT_CONFIG;
     public static final ForgeConfigSpec.BooleanValue SHOW_ROAR_PARTICLES;
+    /**
+     * Amount of roar particles in percent of the default amount, from 0 to 100. Only used while
+     * SHOW_ROAR_PARTICLES is enabled.
+     */
+    public static final ForgeConfigSpec.IntValue ROAR_PARTICLE_AMOUNT;
     public static final ForgeConfigSpec.BooleanValue SCREEN_SHAKE;
+    /**
+     * Strength of the screen shake in percent of the default strength, from 0 to 200. Only used
+     * while SCREEN_SHAKE is enabled.
+     */
+    public static final ForgeConfigSpec.IntValue SCREEN_SHAKE_STRENGTH;
     public static final ForgeConfigSpec.BooleanValue SHOW_BLOOD;
     public static final ForgeConfigSpec.BooleanValue SHOW_BLOOD_UI;
+    /**
+     * Opacity of the on-screen blood overlay in percent, from 0 to 100. Only used while
+     * SHOW_BLOOD_UI is enabled.
+     */
+    public static final ForgeConfigSpec.IntValue BLOOD_UI_OPACITY;
     public static final ForgeConfigSpec.IntValue MAX_BLOOD_STAY;
     /**
      * Holds two handles with keys dinoGuiX and dinoGuiY, defaulting to 55 and 144, each kept
@@ -33,10 +48,26 @@
             true
         );
 
+        ROAR_PARTICLE_AMOUNT = TDEConfig.rangedInt(builder,
+            "Amount Of Dinosaur Roar Particles In Percent",
+            "roarParticleAmount",
+            100,
+            0,
+            100
+        );
+
         SCREEN_SHAKE = TDEConfig.bool(builder,
             "Shake Screen Effect",
             "screenShake",
             true
+        );
+
+        SCREEN_SHAKE_STRENGTH = TDEConfig.rangedInt(builder,
+            "Strength Of Screen Shake Effect In Percent",
+            "screenShakeStrength",
+            100,
+            0,
+            200
         );
 
         SHOW_BLOOD = TDEConfig.bool(builder,
@@ -49,6 +80,14 @@
             "Show Blood On Screen While Bleeding",
             "showBloodUI",
             true
+        );
+
+        BLOOD_UI_OPACITY = TDEConfig.rangedInt(builder,
+            "Opacity Of Blood On Screen In Percent",
+            "bloodUIOpacity",
+            100,
+            0,
+            100
         );
 
         MAX_BLOOD_STAY = TDEConfig.rangedInt(builder,
@@ -74,4 +113,28 @@
         // at this point.
         CLIENT_CONFIG = builder.build();
     }
+
+    /**
+     * Returns the screen shake multiplier: 0 when shaking is turned off, otherwise the configured
+     * strength as a fraction, so 100 percent gives 1.0.
+     */
+    public static float screenShakeMultiplier() {
+        return SCREEN_SHAKE.get() ? SCREEN_SHAKE_STRENGTH.get() / 100.0F : 0.0F;
+    }
+
+    /**
+     * Returns the roar particle multiplier: 0 when roar particles are turned off, otherwise the
+     * configured amount as a fraction.
+     */
+    public static float roarParticleMultiplier() {
+        return SHOW_ROAR_PARTICLES.get() ? ROAR_PARTICLE_AMOUNT.get() / 100.0F : 0.0F;
+    }
+
+    /**
+     * Returns the alpha of the on-screen blood overlay: 0 when the overlay is turned off,
+     * otherwise the configured opacity as a fraction.
+     */
+    public static float bloodUIAlpha() {
+        return SHOW_BLOOD_UI.get() ? BLOOD_UI_OPACITY.get() / 100.0F : 0.0F;
+    }
 }
